The two tests that show a rewarded video through the activity check only the first few engine messages, and they slice the message list by hand. When fewer messages arrive than expected, the test stops with an index error from the slice instead of an assertion naming the messages that did arrive. The failed-show test also promises that no shown or completed message appears, but it only looks at the first two entries. The prefix check should fail readably, and that promise should hold over every recorded message.

The activity-driven tests, rewardedVideoShownByTheTacticEndsInCode1 and rewardedVideoThatFailsToShowEndsInCode0, idle the main looper for a second and then compare a fixed slice of Cocos2dxEngine.messages. They call subList(0, 4) and subList(0, 2) and pass the slice to assertEquals. Only a prefix is compared because the app may send more after the close, and the comment in the first test says so plainly.

The slice is the weak spot. Cocos2dxEngine.messages is probably an ordinary list. Calling subList(0, 4) on a list that holds only two entries throws IndexOutOfBoundsException before assertEquals runs. Suppose the show regresses so that only "onRewardedVideoDismissed level_end AppLovin" and "videoDismiss 0" arrive in the first test. Today that test ends in an index error that says nothing about those two messages. With a helper that checks the size first, the same run fails with "expected at least 4 messages but got [onRewardedVideoDismissed level_end AppLovin, videoDismiss 0]", which says at once what went wrong.

The file already has assertMessages, which idles the main looper, compares the whole list exactly and clears it. I want the prefix version beside it so both checks read the same way. assertMessagesStartWith takes the expected strings, idles the looper, asserts that the list holds at least that many entries, and compares exactly that many from the front. It then clears the list, as assertMessages does. Clearing does no harm at the end of these tests, and it keeps the two helpers alike. I considered loosening assertMessages itself with a flag. That would make every listener test more lenient in how it reads, and those tests rightly insist on the full list, so a separate helper is better.

The failed-show test carries a second gap. Its comment says that with stub.ad.showfail set, no shown or completed message appears, only the dismissal and code 0. A prefix of two entries does not cover that. A stray "onRewardedVideoShown level_end AppLovin" in third place would pass. I add two assertFalse checks over the whole recorded list, one for the shown message and one for the completed message. Each failure message includes the list. They run before the prefix helper, because the helper clears the list. The looper has already been idled for a second at that point, so the list is complete. The helper idles again, and that costs nothing. This needs the assertFalse static import next to the other two assertions.

Nothing gets looser. The prefixes compared stay the same four and two strings, in the same order. The size check only turns an exception into a readable failure. The new contains checks add conditions the test claimed but did not enforce. The first test's comment about comparing only four messages stays true. I extend it to say that too few messages now fail with the whole list shown.

An edge case is expected being empty. The size check then always passes and the slice is empty, so the helper just clears the list. No test calls it that way, and that behaviour is harmless. Another edge case is a list exactly as long as expected. The size condition is greater than or equal, so that passes and the full list is compared, which is the same as assertMessages.

For the second example, take the failed show when the stub behaves. The list starts with the dismissal and "videoDismiss 0" and contains neither forbidden message. Both assertFalse checks pass, and the prefix of two matches as today. If the stub ever let the show through, the list would probably begin with the shown message. The old slice comparison would fail anyway, but the new contains check names the offending message in the whole list first.

The listener-driven tests stay as they are. They already use the exact assertMessages, and nothing in them slices the list.

@@ -9,6 +9,7 @@
 package com.ixnotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bigcake.android.numberbubble.AppActivity;
@@ -86,6 +87,17 @@
         Cocos2dxEngine.messages.clear();
     }
 
+    private static void assertMessagesStartWith(String... expected) {
+        // Like assertMessages, but only the first expected.length messages are compared, for checks
+        // that should not depend on what the app sends afterwards. Too few messages fail with the
+        // whole list in the message instead of an index error from subList.
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected at least " + expected.length + " messages but got " + Cocos2dxEngine.messages,
+                Cocos2dxEngine.messages.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), Cocos2dxEngine.messages.subList(0, expected.length));
+        Cocos2dxEngine.messages.clear();
+    }
+
     @Test
     public void rewardedVideoShownByTheTacticEndsInCode1() {
         // Readiness comes from the load that ran during start.
@@ -93,10 +105,9 @@
         activity.showRewardVideo("level_end");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the first four messages are compared, so whatever follows the close does not affect
-        // the result.
-        assertEquals(Arrays.asList("onRewardedVideoShown level_end AppLovin", "onRewardedVideoCompleted level_end AppLovin",
-                "onRewardedVideoDismissed level_end AppLovin", "videoDismiss 1"),
-                Cocos2dxEngine.messages.subList(0, 4));
+        // the result; fewer than four fail with the whole list shown.
+        assertMessagesStartWith("onRewardedVideoShown level_end AppLovin", "onRewardedVideoCompleted level_end AppLovin",
+                "onRewardedVideoDismissed level_end AppLovin", "videoDismiss 1");
     }
 
     @Test
@@ -106,8 +117,12 @@
         System.setProperty("stub.ad.showfail", "true");
         activity.showRewardVideo("level_end");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("onRewardedVideoDismissed level_end AppLovin", "videoDismiss 0"),
-                Cocos2dxEngine.messages.subList(0, 2));
+        // The whole list is searched, not only the compared prefix.
+        assertFalse("unexpected shown message in " + Cocos2dxEngine.messages,
+                Cocos2dxEngine.messages.contains("onRewardedVideoShown level_end AppLovin"));
+        assertFalse("unexpected completed message in " + Cocos2dxEngine.messages,
+                Cocos2dxEngine.messages.contains("onRewardedVideoCompleted level_end AppLovin"));
+        assertMessagesStartWith("onRewardedVideoDismissed level_end AppLovin", "videoDismiss 0");
     }
 
     // Events as the tactic reports them to the listener that GameActivity installed through ADSupport
